In the cooperation list, the call and copy actions in the phone dialog do not always use the number that the dialog shows. If the list reloads while the dialog is open, they can dial or copy another company's number, or crash if the list has become shorter. The same can happen if the activity is recreated while the call permission prompt is up: the chosen row is forgotten. Both actions should always use the number that was on display when the user chose the row, including after such a recreation. Existing callers of showIphone must keep working unchanged.

The dialog and its two actions take the phone number from different sources. showIphone receives the number as iphone and passes it to the dialog, but for later use it only stores position. When the user picks an action, openCamera and openAlbum look the number up again with listData[position].companyPhone. The result is right only if listData still has the same row at the same index.

Nothing guarantees that. The comment on listData says that the list is cleared and refilled in place, and the header says that a result code of 21 from the details screen triggers a reload. The reload is probably asynchronous, because the data arrives through a model. So a user can come back from the details screen, tap a phone number on the old rows, and have the new rows arrive behind the open dialog.

Take rows with the numbers 111, 222 and 333. The user opens the dialog for the second row, so it displays 222 and position is 1. A reload then delivers 444, 111, 222, 333. In the present code, openCamera builds tel:111 and openAlbum copies 111, although the dialog still displays 222. If the reload delivers an empty list instead, listData[1] throws an IndexOutOfBoundsException.

The second way to lose the row is recreation. Without CALL_PHONE, openCamera asks for the permission with code 121 and returns, and its comment says that onRequestPermissionsResult calls back into it on grant. If the device is rotated while the prompt is up, or the process is killed, a new activity instance may receive that grant. position is a plain field that starts at 0, so the new instance dials the first row, or throws if listData has not been filled yet. With the three rows above, the user chooses 222 and gets a call to 111.

Both failures have one cause: the code remembers where the number was, not what it was. I therefore store the number itself. showIphone already has it as iphone, and the adapter that calls showIphone passes item.companyPhone together with the holder's layout position. So in the ordinary case, where nothing changes in between, the stored value is the same number that the lookup returns today.

I considered keeping the index and checking its bounds before each lookup. That would stop the exception, but it would still dial 111 in the first example, because index 1 is valid in the new list. A silent call to the wrong company is worse than a crash. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the user for no visible reason and would do nothing for the recreation case.

Keeping a reference to the CooperationBean would survive a reload, but the bean would then have to go into the instance state as well, and I would first have to check whether it can be written to a Bundle. The actions need only one string. A nullable String field named selectedPhone is enough, and a Bundle stores it directly with putString and getString.

For the recreation, I override onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and it delivers a pending permission result after that, just before onResume. The number is therefore back in selectedPhone when a grant leads into openCamera again. I prefer this hook to restoring in init, because init takes no Bundle. The key is a private constant in a companion object, so that the saving and the restoring side cannot drift apart.

selectedPhone is null until a row has been chosen, so both actions need an answer for null. They return without doing anything. In openCamera I put this check before the permission check, because asking for CALL_PHONE makes no sense when there is nothing to dial. This differs from today, where the default position of 0 silently means the first row. The dialog is opened after the number is stored, so a normal tap never reaches the null case.

With that check, openCamera has two reasons to stop early: no number and no permission. I turn the permission branch into a guard that returns after requestPermissions, and the dialling code follows at the top level of the function. The request code, the requested permission and the CALL action stay as they are. The sentence in the comment about the else branch has to go, because that branch no longer exists.

The signature of showIphone must stay, since the adapter calls it with both arguments. position is then accepted but no longer used, which makes the Kotlin compiler warn. I suppress that warning on the function and explain in its KDoc why the index is not stored. Removing the parameter would be tidier, but it would break the Java caller for no gain to the user.

Several comments become false with this change and need new wording. The header says that showIphone stores a row index in position, and the comment inside showIphone says that the dialog only displays the number while the actions read companyPhone from listData. Both describe exactly the behaviour that I remove. The new comment on selectedPhone should say why it is not an index, so that nobody simplifies it back later.

One limit remains on purpose. If a reload changes the phone number of the chosen company itself, the actions still use the old number, because that is what the dialog displays. I think this is the right contract: the user confirmed a number that was on the screen. I also do not reopen the dialog after a recreation, since the task is only about which number the actions use.

A test should open the dialog for the second of the three rows, deliver a list with a new first row, and check that openAlbum puts 222 on the clipboard and that openCamera, with CALL_PHONE granted, starts an intent with tel:222. The same test with an empty list must not throw. A further test should call showIphone, recreate the activity, then deliver a grant for code 121 and expect tel:222 again. Finally, openCamera on a fresh activity should neither request the permission nor start a call.

@@ -1,10 +1,11 @@
 /*
  * Loads a cooperation list through MyCooperationModel and shows it in a RecyclerView, with an
  * empty-state layout when there are no rows. Tapping a row opens CooperationDetailsActivity with
- * request code 22, and a result code of 21 from it triggers a reload. showIphone stores a row
- * index in position and opens PopIphoneCallDialog with this activity as its callback. The dialog's
- * callbacks then act on that row's companyPhone: openCamera dials it, once CALL_PHONE is granted,
- * and openAlbum copies it to the clipboard.
+ * request code 22, and a result code of 21 from it triggers a reload. showIphone stores the chosen
+ * row's phone number and opens PopIphoneCallDialog with this activity as its callback. The dialog's
+ * callbacks then act on that stored number, whatever the list holds by then: openCamera dials it,
+ * once CALL_PHONE is granted, and openAlbum copies it to the clipboard. The number is part of the
+ * saved instance state, so it survives a recreation behind the permission prompt.
  */
 package com.example.generalforeigners.mActivity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,25 @@
 
 class MyCooperationActivity :
     BaseActivity(),PopIphoneCallDialog.InputMethod {
+    private companion object {
+        /**
+         * Key under which selectedPhone is kept in the saved instance state.
+         */
+        const val KEY_SELECTED_PHONE = "selectedPhone"
+    }
+
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
      * keeps seeing the same instance.
      */
     private val listData = ArrayList<CooperationBean>()
     /**
-     * Index into listData of the row whose number the dialog shows; written by showIphone and read
-     * by openCamera and openAlbum.
+     * Phone number of the row the dialog was opened for, or null while no row has been chosen;
+     * written by showIphone and read by openCamera and openAlbum. It is the number itself and not
+     * an index into listData, because a reload can reorder, shorten or empty listData while the
+     * dialog or the permission prompt is still open.
      */
-    private var position =0
+    private var selectedPhone: String? = null
     private var model: MyCooperationModel? = null
     private var popIphoneCallDialog: PopIphoneCallDialog? = null
     private var inflate:ActivityMyCooperationBinding? = null
@@ -84,19 +95,30 @@
         inflate!!.back.setOnClickListener { view: View? -> finish() }
     }
 
+    /**
+     * Opens the dialog for one row of the list.
+     *
+     * @param iphone the row's phone number; the dialog displays it, and it is the number that is
+     * dialled or copied afterwards
+     * @param position the row's index at the time of the tap; it is not stored, since listData can
+     * change before the user picks an action
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showIphone(iphone: String,position:Int) {
-        this.position=position
-        // The dialog only displays this number; the actions read companyPhone from listData at the
-        // stored position.
+        // Stored before the dialog opens, so that both actions use the number on display.
+        selectedPhone = iphone
         popIphoneCallDialog!!.setIphone(iphone)
         popIphoneCallDialog!!.setButtonTwo("复制")
         popIphoneCallDialog!!.show()
     }
 
     override fun openCamera() {
+        // Null only while no row has been chosen; there is nothing to dial then, so the permission
+        // is not asked for either.
+        val phone = selectedPhone ?: return
         // Without the permission, this asks for it with code 121 and returns.
-        // onRequestPermissionsResult calls back in here on grant, and the else branch then places
-        // the call.
+        // onRequestPermissionsResult calls back in here on grant. The activity may have been
+        // recreated in between; selectedPhone has been restored by then.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
@@ -107,26 +129,46 @@
                 arrayOf(Manifest.permission.CALL_PHONE),
                 121
             )
-        } else {
-            val intent = Intent()
-            intent.action = "android.intent.action.CALL"
-            // For example, a companyPhone of 123 gives the URI tel:123, which the CALL action
-            // dials directly.
-            intent.data = Uri.parse("tel:" + listData[position].companyPhone)
-            startActivity(intent)
+            return
         }
+        val intent = Intent()
+        intent.action = "android.intent.action.CALL"
+        // For example, a phone of 123 gives the URI tel:123, which the CALL action dials
+        // directly.
+        intent.data = Uri.parse("tel:" + phone)
+        startActivity(intent)
     }
 
     override fun openAlbum() {
+        // As in openCamera, null means that no row has been chosen.
+        val phone = selectedPhone ?: return
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Uses the android.text ClipboardManager, whose text property replaces the clipboard
         // contents.
-        clipboard.text = listData[position].companyPhone
+        clipboard.text = phone
         ToastUtils.showShort(this, "复制成功")
     }
 
     override fun inputShow() {
+    }
+
+    /**
+     * Keeps the chosen number, since the activity can be recreated while the permission prompt is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PHONE, selectedPhone)
+    }
+
+    /**
+     * Brings the chosen number back. This runs before a pending permission result is delivered, so
+     * a grant that reaches the new instance still dials the number the user picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPhone = savedInstanceState.getString(KEY_SELECTED_PHONE)
     }
 
     override fun onRequestPermissionsResult(
